The setup of the radar widget's presenter writes out the same scheduling, lifecycle and view-delivery steps four times, once per value shown. What sets each value apart is buried, and a slip in one copy would be easy to miss. The comments have drifted too: one names a scheduler call that the code does not make, another uses step names that appear nowhere. Make each pipeline readable by itself, state the shared steps and their order in one place, and correct the comments. What the widget receives, and the order of subscription, must stay the same.

onCreate builds four pipelines from uiEvents.statusUpdates(). Each one starts with a source expression of its own, puts it through BlockingUtils.transformer(null), then bindToLifecycle(), then deliverToView(), and ends in a subscribe with its own onView handler. Only the source and the handler differ. The three steps in between are the same in every copy apart from the prefix on the local names: firstScheduled, secondScheduled, and so on.

That repetition is the main weakness. Twelve of the locals exist only to carry a value from one shared step to the next, and they hide the two facts a reader wants: what is shown and where it goes. It is also fragile. If someone pasted the block for a fifth value and left secondBound where fifthBound belongs, it would still compile, because everything is a raw Observable, and the wrong stream would reach the handler with no complaint from the type system.

The comments add to the trouble. The header says the second stage is SchedulerTransformers.create, but all four copies call BlockingUtils.transformer(null). The comment on the second pipeline speaks of using w, and of a second D step, and neither name occurs in the calls beneath it. A reader who trusts those sentences goes looking for things that are not there, so correcting them belongs to the same job.

I want the shared stretch in one private method that takes a source and returns an Observable ready for a handler. I call it readyForView. It keeps the same four statements with the same casts: the transformer call, the LifecycleTransformer cast around bindToLifecycle(), the Observable.Transformer local for deliverToView(), and the ViewDelivery cast. I leave the casts alone because these types are raw here, and tightening the generics would depend on signatures I would have to check elsewhere, for no gain to the reader.

The obvious alternative is to let that method take the handler as well and do the subscribing. I decide against it. The handler constants come from four different classes, and the parameter type onView accepts is not stated at any of these call sites, so I would have to look it up and perhaps widen something. Returning the Observable leaves subscribe(onView(...)) written as it is today, on a receiver of the same raw type, so overload selection cannot shift.

Another option is a loop over a table of sources and handlers. For four entries that costs more than it saves. Two of the sources need the presenter itself, through new PresenterSteps(this, 11) and new SpeedRestrictionFormatter(this, 5), and a table would separate each source from the remark that explains it. Four small methods, one per value, keep the source, the handler and the explanation together, and onCreate becomes a short list of what the widget gets.

I also leave the four separate calls to statusUpdates() as they are. The header records that each pipeline asks for its own stream, and merging them could alter when a source is subscribed or what a late subscriber sees, depending on how the data source behaves. That is a different question from readability, so each method still begins with its own Observables.from(uiEvents.statusUpdates()).

Order matters in two ways. Within a pipeline, the transformer step comes before the lifecycle binding and the binding before the view delivery, and readyForView fixes that once. Across pipelines, onCreate calls the methods in today's sequence: camera kind, visibility, distance, speed restriction. If building the third source were to throw, the first two would already be subscribed, just as now, because each method subscribes before the next one starts.

Take the visibility pipeline as an example, and suppose RADAR_SHOWN yields null, true, true, false. NOT_NULL, going by its name, probably drops the null, and distinctUntilChanged collapses the repeated true, so the source emits true and then false. Today those two values go through secondScheduled, secondBound and secondDelivery to SHOW_RADARS. Afterwards the same two values go through scheduled, bound and delivery inside readyForView to the same handler. The operators on the source are untouched, so nothing is gained or lost on the way.

The distance pipeline shows the presenter-bound case. If CAMERA_DISTANCE yields 120, 120, 80, the first distinctUntilChanged passes 120 and 80, and the PresenterSteps step with 11 turns each into whatever it emits. If both results happen to be equal, the second distinctUntilChanged lets only one through. That holds under the present code and under the new code, because the step still receives this presenter: inside a private instance method, this is the same object it is inside onCreate.

The constraint on uiEvents stays true: all four sources dereference it, so a presenter whose uiEvents is null fails in onCreate today and will fail there afterwards, on the first source. At the moment that rule sits in the header, away from the field it concerns. I move it to a comment on the field, where whoever sets the field will meet it. The field keeps its name, type and visibility, which matters because the injection code assigns it directly.

On the view side nothing needs to follow. RadarsFragment and AutomotiveRadarsFragment both implement the settings view and are fed through the same four handlers, which keep their constants. The new methods are private, so no caller can come to depend on them. The one thing worth confirming is that BasePresenter declares nothing with the same names and signatures; that is improbable given how specific they are, and the compiler would say so at once.

A test should pin the behaviour, not the layout. With a fake data source that counts calls, onCreate should call statusUpdates() four times and leave four subscriptions. With a view attached, one status update carrying a camera kind, a visibility flag, a distance and a speed restriction should give one call for each value, and the same update sent again should give none, since every source ends in distinctUntilChanged.

A second test is worth having for the shared steps, now that one method decides them for everybody. Destroying the presenter and then emitting another update should reach the view through none of the four pipelines, which probably follows from the lifecycle binding. Checking all four values there guards against a later pipeline that subscribes to its source directly and skips readyForView, a mistake this arrangement still allows.

@@ -1,9 +1,8 @@
 /*
  * Builds four pipelines from the data source's statusUpdates stream and delivers each result to a
- * settings view through its own onView handler. All four follow the same order: source, then
- * SchedulerTransformers.create, then bindToLifecycle, then deliverToView. Each one calls
- * statusUpdates() again rather than sharing one stream. uiEvents must be set before onCreate
- * because every pipeline dereferences it.
+ * settings view through its own onView handler. Each pipeline has a method of its own that names
+ * only its source and its handler; the steps all four share, and their order, are in readyForView.
+ * Each one calls statusUpdates() again rather than sharing one stream.
  */
 package com.sysator.ui.navigation.presenters;
 
@@ -35,6 +34,10 @@
 
     public static final int $stable;
 
+    /**
+     * Where every pipeline starts. It must be set before onCreate, because each source
+     * dereferences it there.
+     */
     public NavigationDataSource uiEvents;
 
     public NumberFormatter schedulers;
@@ -48,36 +51,58 @@
 
         super.onCreate(saveInstanceState);
 
-        // The NavigationViewMappers.CAMERA_KIND_OR_NONE step takes no presenter, unlike the presenter-bound steps in the third and
-        // fourth pipelines.
-        Observable firstSource = Observables.from(uiEvents.statusUpdates()).map(SpeedCameraMappers.KIND).distinctUntilChanged().map(NavigationViewMappers.CAMERA_KIND_OR_NONE).distinctUntilChanged();
-        Observable firstScheduled = (Observable) BlockingUtils.transformer(null).call(firstSource);
-        Observable firstBound = (Observable) ((LifecycleTransformer) bindToLifecycle()).call(firstScheduled);
-        Observable.Transformer firstDelivery = deliverToView();
-        ((Observable) ((BasePresenter.ViewDelivery) firstDelivery).call(firstBound)).subscribe(onView(SimulationIndexDelivery.SHOW_RADAR_TYPE));
+        subscribeCameraKind();
+        subscribeRadarVisibility();
+        subscribeCameraDistance();
+        subscribeSpeedRestriction();
+    }
 
-        // Only this pipeline uses w with RadarFilters.NOT_NULL in place of a second D step, and it has no
-        // presenter-bound step.
-        Observable secondSource = Observables.from(uiEvents.statusUpdates()).map(RadarAndRoadbookMappers.RADAR_SHOWN).filter(RadarFilters.NOT_NULL).distinctUntilChanged();
-        Observable secondScheduled = (Observable) BlockingUtils.transformer(null).call(secondSource);
-        Observable secondBound = (Observable) ((LifecycleTransformer) bindToLifecycle()).call(secondScheduled);
-        Observable.Transformer secondDelivery = deliverToView();
-        ((Observable) ((BasePresenter.ViewDelivery) secondDelivery).call(secondBound)).subscribe(onView(NavigationPresenterSteps.SHOW_RADARS));
+    /**
+     * Feeds the camera kind to SimulationIndexDelivery.SHOW_RADAR_TYPE. The NavigationViewMappers.CAMERA_KIND_OR_NONE
+     * step takes no presenter, unlike the second map of the distance and speed restriction pipelines.
+     */
+    private void subscribeCameraKind() {
+        Observable source = Observables.from(uiEvents.statusUpdates()).map(SpeedCameraMappers.KIND).distinctUntilChanged().map(NavigationViewMappers.CAMERA_KIND_OR_NONE).distinctUntilChanged();
+        readyForView(source).subscribe(onView(SimulationIndexDelivery.SHOW_RADAR_TYPE));
+    }
 
-        // PresenterSteps receives this presenter, and the RunningStateCombiner.SHOW_RADAR_DISTANCE handler receives what that step emits.
-        Observable thirdSource = Observables.from(uiEvents.statusUpdates()).map(RadarMappers.CAMERA_DISTANCE).distinctUntilChanged().map(new PresenterSteps(this, 11)).distinctUntilChanged();
-        Observable thirdScheduled = (Observable) BlockingUtils.transformer(null).call(thirdSource);
-        Observable thirdBound = (Observable) ((LifecycleTransformer) bindToLifecycle()).call(thirdScheduled);
-        Observable.Transformer thirdDelivery = deliverToView();
-        ((Observable) ((BasePresenter.ViewDelivery) thirdDelivery).call(thirdBound)).subscribe(onView(RunningStateCombiner.SHOW_RADAR_DISTANCE));
+    /**
+     * Feeds the radar visibility to NavigationPresenterSteps.SHOW_RADARS. Only this pipeline filters, with
+     * RadarFilters.NOT_NULL; it maps once where the others map twice, and has no presenter-bound step.
+     */
+    private void subscribeRadarVisibility() {
+        Observable source = Observables.from(uiEvents.statusUpdates()).map(RadarAndRoadbookMappers.RADAR_SHOWN).filter(RadarFilters.NOT_NULL).distinctUntilChanged();
+        readyForView(source).subscribe(onView(NavigationPresenterSteps.SHOW_RADARS));
+    }
 
-        // Same shape as the third pipeline, with SpeedRestrictionFormatter as the presenter-bound step and xg.n as the
-        // handler.
-        Observable fourthSource = Observables.from(uiEvents.statusUpdates()).map(LastInstructionIdMapper.SPEED_RESTRICTION).distinctUntilChanged().map(new SpeedRestrictionFormatter(this, 5)).distinctUntilChanged();
-        Observable fourthScheduled = (Observable) BlockingUtils.transformer(null).call(fourthSource);
-        Observable fourthBound = (Observable) ((LifecycleTransformer) bindToLifecycle()).call(fourthScheduled);
-        Observable.Transformer fourthDelivery = deliverToView();
-        ((Observable) ((BasePresenter.ViewDelivery) fourthDelivery).call(fourthBound)).subscribe(onView(xg.n));
+    /**
+     * Feeds the camera distance to RunningStateCombiner.SHOW_RADAR_DISTANCE. PresenterSteps receives this
+     * presenter, and the handler receives what that step emits.
+     */
+    private void subscribeCameraDistance() {
+        Observable source = Observables.from(uiEvents.statusUpdates()).map(RadarMappers.CAMERA_DISTANCE).distinctUntilChanged().map(new PresenterSteps(this, 11)).distinctUntilChanged();
+        readyForView(source).subscribe(onView(RunningStateCombiner.SHOW_RADAR_DISTANCE));
+    }
+
+    /**
+     * Feeds the speed restriction to xg.n. Same shape as the distance pipeline, with
+     * SpeedRestrictionFormatter as the presenter-bound step.
+     */
+    private void subscribeSpeedRestriction() {
+        Observable source = Observables.from(uiEvents.statusUpdates()).map(LastInstructionIdMapper.SPEED_RESTRICTION).distinctUntilChanged().map(new SpeedRestrictionFormatter(this, 5)).distinctUntilChanged();
+        readyForView(source).subscribe(onView(xg.n));
+    }
+
+    /**
+     * Takes a pipeline's source through the steps all four share, always in this order:
+     * BlockingUtils.transformer, then bindToLifecycle, then deliverToView. It does not subscribe;
+     * the caller does that with its own onView handler.
+     */
+    private Observable readyForView(Observable source) {
+        Observable scheduled = (Observable) BlockingUtils.transformer(null).call(source);
+        Observable bound = (Observable) ((LifecycleTransformer) bindToLifecycle()).call(scheduled);
+        Observable.Transformer delivery = deliverToView();
+        return (Observable) ((BasePresenter.ViewDelivery) delivery).call(bound);
     }
 
     public interface View {
